The sign headers stamp each request with the phone's own clock. If that clock is minutes off, which is common on family devices that are never set, Device-Request-Time disagrees with the server's clock. A server that checks request freshness will then reject every signed call from that phone, and nothing in the app ever corrects it. The headers should carry a time that agrees with the server's clock, learned from the server's own responses, without changing the header names or formats. Releasing the proxy should forget what was learned.

Right now generateHttpHead takes System.currentTimeMillis(), turns it into a decimal string and uses it twice. It goes into the MD5 input next to the device id, the nonce and the key, and it is sent as Device-Request-Time. SIGN_HEADERS calls generateHttpHead for every request, and the web view base class calls it too, so every signed request carries the raw device clock. The only reason to send a request time with a nonce is for the server to compare it with its own clock and refuse stale or replayed requests. That check is only as good as the device clock, and the file makes no attempt to compare the two.

The failure is quiet and lasting. Suppose a phone runs three minutes behind. Its requests are refused, the next requests are refused for the same reason, and nothing ever changes. Every response the client gets already carries the server's view of the time in its Date header. The interceptor sits around chain.proceed, so it is the natural place to read that header and learn how far off the device is.

The plan is to keep one static offset, sServerTimeOffset, in milliseconds, meaning what to add to the device clock to get the server's clock. A small helper, currentRequestTime, returns System.currentTimeMillis() plus that offset, and generateHttpHead uses it in place of the raw clock. Because both the sign input and the header come from the same timeStr, they stay consistent. The header is still a decimal millisecond string, so nothing the server parses changes. The offset is volatile, since requests run on several threads. Each reader only needs whatever value was last written, and there is no read-modify-write across threads that would need a lock.

The learning happens in SIGN_HEADERS. I take the device time just before chain.proceed and again after it returns. The Response comes back unchanged, and a new calibrateServerTime looks at it. I measure around proceed myself rather than relying on timestamps the response may carry. That way the measurement brackets exactly the call this interceptor made, and I use nothing beyond the Response methods that are needed.

Cached responses are the trap. A response served from a cache carries the Date of when it was first stored, which can be hours old. Reading it would drag the offset far into the past. The program probably does use caching somewhere, since its request helpers pass a cache flag along. OkHttp marks a response that actually crossed the network through networkResponse(), and that is null when the cache answered alone. So calibration reads only networkResponse().headers().getDate("Date"), and returns early when there is no network response. For a conditional request that came back 304, the network response's Date is the fresh one, which is the one I want. getDate returns null for a missing or unparsable header, and that also just leaves the offset alone. Calibration never throws and never touches the response, so a bad header cannot break a request.

Precision needs some thought. The Date header has whole seconds only, so the real server time when it was written lies somewhere in the second after the stated value. I take the middle of that second, serverDate.getTime() + 500. On the device side I take the middle of the round trip, sentAt + roundTrip / 2. Their difference is the estimate, good to roughly half a second plus half the round trip. That is why two guards exist. A round trip longer than MAX_CALIBRATION_ROUND_TRIP_MS, set to 10000, is ignored as too loose. A negative one is ignored too, because it means the device clock was changed mid-request and the numbers mean nothing.

The second guard is CLOCK_SKEW_TOLERANCE_MS, set to 2000. The offset is replaced only when the new estimate differs from the stored one by more than that. Without it, every response would nudge the offset by a few hundred milliseconds of rounding noise. With it, a device whose clock is already right keeps an offset of exactly zero while round trips stay under three seconds, and sends exactly what it sends today. Two seconds is well inside any freshness window a server could sensibly use, and well above the error the half-second rounding brings in.

A worked case shows the present behaviour. The device clock is 180 seconds behind, the request leaves at device time 1000000000000, and the answer arrives 200 ms later at 1000000000200. Today the header says roughly 1000000000000, three minutes stale, on this request and every later one. With the change, suppose the server's Date reads 1000000180000. Then serverTime is 1000000180500, localTime is 1000000000100 and the estimate is 180400. That differs from the stored zero by far more than 2000, so the offset becomes 180400. The next request made at device time 1000000005000 sends 1000000185400, which is within about half a second of the server.

The second case has a phone whose clock is right and a 100 ms round trip. The estimate lands somewhere between about -550 and +550 depending on where in the second the server stamped the header. Its distance from zero never exceeds 2000, so the offset stays zero and the headers are byte for byte what they are today. Callers of generateHttpHead, such as the web view that attaches these headers itself, see no difference on well-set devices with such short round trips. On skewed devices they get a better time for free.

Calibration runs on every network response, whatever the status code. If the server refuses the first request because the time was stale, that refusal still carries a Date header. The offset is corrected from it, and the next attempt goes out with an acceptable time. I deliberately do not retry automatically inside the interceptor. That would change how many requests the app sends and when callbacks fire. It would also mean guessing which status code the server uses for a stale time, and I have no basis for that guess.

releaseHttpProxy clears the offset back to zero after releasing the proxy. A later initHttpProxy may point the app at a setup where the earlier estimate no longer fits. Starting fresh costs at most one correction. It also keeps the usual release-then-init cycle free of old state. The two initHttpProxy overloads need nothing new, since both already add SIGN_HEADERS.

The comments have to follow. The class comment describes the time as plain input to the hash, so it gains a sentence about the correction and about release forgetting it. The interceptor's javadoc mentions only renewing headers, so it gains the reading of the server clock. The comment in generateHttpHead calling the time simply the current millisecond time now has to say the time is corrected. java.util.Date must be imported for the value getDate returns.

A test should pin down a few things. A response with no network part, meaning a cache hit, leaves the offset untouched even when its Date is hours old. A Date within one and a half seconds of the device midpoint leaves a zero offset at zero. A Date three minutes ahead moves Device-Request-Time forward by about 180000 ms on the next generateHttpHead, and Device-Sign is computed from that same value. A round trip over ten seconds or a missing Date header changes nothing, and releaseHttpProxy returns the offset to zero.

@@ -4,7 +4,9 @@
  * OkGoWrapper and hands that to initClient; networkPost and networkGet then forward straight to
  * the proxy, and releaseHttpProxy calls its release. SIGN_HEADERS calls generateHttpHead for each
  * request, which double-hashes a device id, time, nonce and key with encode and returns the
- * headers to attach.
+ * headers to attach. The time is the device clock corrected by an offset that SIGN_HEADERS learns
+ * from the Date header of network responses, so a device whose clock is wrong still sends a time
+ * that agrees with the server; releaseHttpProxy forgets the learned offset.
  */
 package com.lanvifen.flyparents.http;
 
@@ -21,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +36,25 @@
     private static HttpProxy mHttpProxy = HttpProxy.getInstance();
 
     /**
-     * Renews the sign headers on every request, so each carries its own nonce and time.
+     * Milliseconds to add to the device clock to get the server's clock, learned from the Date
+     * header of network responses. Zero until a response has moved it.
+     */
+    private static volatile long sServerTimeOffset = 0;
+
+    /**
+     * The Date header only has whole seconds, so estimates that differ from the current offset by
+     * no more than this are treated as noise and leave it as it is.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 2000;
+
+    /**
+     * Responses that took longer than this to arrive give too loose an estimate to use.
+     */
+    private static final long MAX_CALIBRATION_ROUND_TRIP_MS = 10000;
+
+    /**
+     * Renews the sign headers on every request, so each carries its own nonce and time, and reads
+     * the server clock back from each network response to correct the time of later requests.
      */
     private static final Interceptor SIGN_HEADERS = new Interceptor() {
         @Override
@@ -44,9 +65,48 @@
                 // pre-signed request carries only the fresh values.
                 request.header(head.getKey(), head.getValue());
             }
-            return chain.proceed(request.build());
+            long sentAt = System.currentTimeMillis();
+            Response response = chain.proceed(request.build());
+            long receivedAt = System.currentTimeMillis();
+            calibrateServerTime(response, sentAt, receivedAt);
+            return response;
         }
     };
+
+    /**
+     * Moves sServerTimeOffset to the server's clock using the Date header of a response that came
+     * over the network. Cached responses carry the Date of when they were stored, so only the
+     * network response is read; a missing or unparsable Date leaves the offset unchanged.
+     */
+    private static void calibrateServerTime(Response response, long sentAt, long receivedAt) {
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        long roundTrip = receivedAt - sentAt;
+        if (roundTrip < 0 || roundTrip > MAX_CALIBRATION_ROUND_TRIP_MS) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        // The header drops the milliseconds, so the server clock lies somewhere in the second
+        // after serverDate; its middle is compared with the middle of the round trip.
+        long serverTime = serverDate.getTime() + 500;
+        long localTime = sentAt + roundTrip / 2;
+        long offset = serverTime - localTime;
+        if (Math.abs(offset - sServerTimeOffset) > CLOCK_SKEW_TOLERANCE_MS) {
+            sServerTimeOffset = offset;
+        }
+    }
+
+    /**
+     * The device clock corrected by the offset learned from the server, in milliseconds.
+     */
+    private static long currentRequestTime() {
+        return System.currentTimeMillis() + sServerTimeOffset;
+    }
 
     /**
      * 初始化
@@ -108,6 +168,8 @@
 
     public static void releaseHttpProxy() {
         mHttpProxy.release();
+        // A later init may talk to a different setup, so the learned offset starts over.
+        sServerTimeOffset = 0;
     }
 
     /**
@@ -156,10 +218,10 @@
         String key = "YOUR_SIGN_KEY";
         Map<String, String> headMap = new HashMap<>();
         // A fresh SecureRandom supplies a 64-bit nonce, passed through Math.abs, and the current
-        // millisecond time goes alongside it.
+        // millisecond time, corrected to the server's clock, goes alongside it.
         long nonce = Math.abs(new SecureRandom().nextLong());
         String nonceStr = String.valueOf(nonce);
-        long time = System.currentTimeMillis();
+        long time = currentRequestTime();
         String timeStr = String.valueOf(time);
         // Two rounds: the hex of MD5(deviceId + time + nonce + key) is hashed again with the key
         // appended; the key itself is not put in any header.
